The paging tests cover only two paths: paging through a two-page list, and a refresh that arrives while page 2 is still pending. Three cases the record screens hit all the time have no test. A list that fits on a single page must never ask for page 2. A refresh with nothing pending must go out at once and replace the rows. A refresh after the last page has come must start paging again from page 2. Each test also repeats the same activity setup and answer-then-idle steps, which makes new cases noisy to write. Cover the missing cases and make the tests easier to read.

The tests drive the fragment through a small subclass, RecordList. Its loadPage only records the requested page number and keeps the callback. Every answer turns into twenty consume-log rows, and wf_pagesize carries the total page count. So the adapter count shows how many pages were appended, and the requested list shows which pages were asked for and in what order. Two tests use this today. One pages through a two-page list and checks that a second scroll with page 2 pending asks for nothing. The other starts a refresh while page 2 is pending and checks that the refresh request follows page 2's answer.

That leaves gaps in the behaviour the header comment promises. The comment says the fragment should stop asking once the last page has come. The only list that reaches its end has two pages, so the last-page check is tested only when the last page is a later page. A single-page answer, pageOf(1), is the boundary: page 1 is already the last page, and any off-by-one in the comparison between the current page and wf_pagesize would show up there first. With pageOf(1), the expected requested list after scrolling twice is just [1], and the count stays at 20.

The second gap is the ordinary refresh. The existing refresh test covers only the awkward overlap with a pending page. A refresh with nothing in flight should not wait for anything. After page 1 of three has been answered, onRefresh followed by an idle should make the requested list [1, 1]. Answering that request should leave 20 rows, not 40, because the refresh clears the list instead of appending to it. The existing test checks the clearing only on the far side of an overlapping page, so this simpler path deserves its own case.

The third gap is what happens to the paging state after a refresh. Once the last page has come, the fragment stops asking. A refresh must reset both the page counter and the reached-the-end state, or the list would be stuck after one full pass. The new test first pages through a two-page list until scrolling asks for nothing, leaving the requested list at [1, 2]. Then it refreshes and answers with pageOf(3), so the list has grown to three pages. Scrolling must then ask for page 2, giving [1, 2, 1, 2]. Answering that brings the count to 40, and the next scroll asks for page 3. Answering page 3 brings the count to 60, and one more scroll must leave the requested list at [1, 2, 1, 2, 3]. If the reset is incomplete, this test fails in one of two ways. A surviving end flag makes the first scroll after the refresh ask for nothing. A surviving page counter makes it ask for page 3.

Writing three more tests the current way would copy the three-line setup of activity, fragment and commitNow three more times. It would also copy the answer-then-idle pair eight more times. I pull both into static helpers next to pageOf and scrollToEnd. The first, addedFragment, builds the activity, adds a fresh RecordList to android.R.id.content with commitNow, and returns it. The second, answer, takes the fragment and a page count, answers the most recent callback with pageOf of that count, and idles the main looper. The helpers live on the test class, as pageOf and scrollToEnd already do, and are public static like them.

I also switch the two existing tests to the helpers, so all five tests read the same way. I keep every assertion in them exactly as it is. The first test still checks [1] right after adding, 20 rows after the first answer, [1, 2] after two scrolls, 40 rows after page 2, and [1, 2] again at the end. The second still checks [1, 2], then 40 rows together with [1, 2, 1], then 20 rows. The comments stay beside the steps they explain. Only the mechanics of answering and setting up become one call each.

I considered a test for a failed answer, made by building the bean with setSucess(false). I leave it out. What the fragment does on failure is not spelled out anywhere the tests rely on. It might retry, keep the page number, or stop, and guessing would pin down behaviour nobody has decided. I also leave out the callback's other methods, since onResponse is the only one used here so far.

One detail in the refresh tests needs care. In the existing overlap test, the refresh's request is only checked after an answer and an idle. Whether onRefresh calls loadPage directly or posts the call to the looper is therefore not pinned. In the new tests I idle the main looper right after onRefresh and before checking requested. The check then holds either way, and it still shows that the request does not wait for any answer.

In the reset test, I answer the refreshed page 1 with a larger page count than before, three instead of two. That makes the test distinguish two things: a fragment that takes wf_pagesize afresh from each answer, and one that remembers the old total. With the old total of two, page 2 would again be the last page and the scroll after it would ask for nothing. The expected [1, 2, 1, 2, 3] therefore also shows that the newest answer's total is used.

The scrollToEnd helper reports the last three rows as visible out of getCount rows. This works the same at 20, 40 and 60 rows, because it reads the count at call time. No change to it is needed for the longer lists in the new test. The RecordList subclass also stays as it is. Its single kept callback still means each answer goes to the most recent request, which the new tests rely on in the same way as the old ones.

The header comment at the top describes what the file checks. It ends with the overlap test, so I extend it with one sentence covering the three new cases. The class javadoc speaks only of paging to the last page, and I add that a refresh starts over at page 1. Both comments would otherwise undersell what the class now pins down, so keeping them accurate is part of the work.

As an example under the current tests, a fragment that forgot to reset its page counter on refresh would pass everything. The overlap test only checks that page 1 is requested after the refresh and that the list drops to 20 rows. It never scrolls again. Under the new tests, the same fragment would request page 3 on the first scroll after the refresh. The requested list would read [1, 2, 1, 3] where [1, 2, 1, 2] is expected, and the failure would point straight at the missing reset.

Nothing outside this test class changes. The helpers are static methods on the test class, RecordList keeps its fields and overrides, and the test names that already exist keep their names, so a runner filtering on them still finds them.

@@ -4,7 +4,9 @@
  * parsed into 20 rows, so the adapter's count shows how many pages were appended. In these tests,
  * wf_pagesize is the total number of pages, so the fragment should stop asking once that page has
  * come. The second test starts a refresh while page 2 is still pending and checks that the refresh
- * is sent only after page 2's answer has been applied.
+ * is sent only after page 2's answer has been applied. The remaining tests check that a list of a
+ * single page never asks for page 2, that a refresh with nothing pending goes out at once and
+ * replaces the rows, and that a refresh after the last page starts paging again from page 2.
  */
 package app.fragment;
 
@@ -34,7 +36,10 @@
 import frame.adapter.ChapterListAdapter;
 import frame.adapter.ListAdapterBase;
 
-/** Reaching the end of the list asks for the next page, until the last page has come. */
+/**
+ * Reaching the end of the list asks for the next page, until the last page has come; a refresh
+ * starts over at page 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BasePagingFragmentTest {
@@ -105,16 +110,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void reachingTheEndLoadsTheNextPageUntilTheLast() {
+    /** Adds a fresh RecordList to a started activity. Adding it already asks for page 1. */
+    public static RecordList addedFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecordList fragment = new RecordList();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Answers the most recent request with a page of a list that has pageCount pages in all. */
+    public static void answer(RecordList fragment, int pageCount) {
+        fragment.callback.onResponse(pageOf(pageCount));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reachingTheEndLoadsTheNextPageUntilTheLast() {
+        RecordList fragment = addedFragment();
         // Adding the fragment requests page 1 at once, with no scroll needed.
         assertEquals(Arrays.asList(1), fragment.requested);
 
-        fragment.callback.onResponse(pageOf(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(fragment, 2);
         assertEquals(20, fragment.adapter.getCount());
 
         scrollToEnd(fragment.pullListView);
@@ -122,8 +138,7 @@
         scrollToEnd(fragment.pullListView);
         assertEquals(Arrays.asList(1, 2), fragment.requested);
 
-        fragment.callback.onResponse(pageOf(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(fragment, 2);
         assertEquals(40, fragment.adapter.getCount());
 
         scrollToEnd(fragment.pullListView);
@@ -133,26 +148,83 @@
 
     @Test
     public void aRefreshWhileTheNextPageLoadsWaitsForIt() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecordList fragment = new RecordList();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecordList fragment = addedFragment();
         // With 3 pages, page 1 is not the last, so the scroll below asks for page 2.
-        fragment.callback.onResponse(pageOf(3));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(fragment, 3);
         scrollToEnd(fragment.pullListView);
         assertEquals(Arrays.asList(1, 2), fragment.requested);
 
         fragment.onRefresh();
         // This answer still belongs to page 2: it is appended to make 40 rows, and only after it
         // does the refresh's request for page 1 appear.
-        fragment.callback.onResponse(pageOf(3));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(fragment, 3);
         assertEquals(40, fragment.adapter.getCount());
         assertEquals(Arrays.asList(1, 2, 1), fragment.requested);
 
         // Answering the refresh clears the list and leaves only the 20 rows of page 1.
-        fragment.callback.onResponse(pageOf(3));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20, fragment.adapter.getCount());
+        answer(fragment, 3);
+        assertEquals(20, fragment.adapter.getCount());
+    }
+
+    @Test
+    public void aSinglePageListNeverAsksForMore() {
+        RecordList fragment = addedFragment();
+        // Page 1 of 1 is already the last page, so no scroll may ask for page 2.
+        answer(fragment, 1);
+        assertEquals(20, fragment.adapter.getCount());
+
+        scrollToEnd(fragment.pullListView);
+        scrollToEnd(fragment.pullListView);
+        assertEquals(Arrays.asList(1), fragment.requested);
+        assertEquals(20, fragment.adapter.getCount());
+    }
+
+    @Test
+    public void aRefreshWithNothingPendingAsksForPageOneAtOnce() {
+        RecordList fragment = addedFragment();
+        answer(fragment, 3);
+        assertEquals(20, fragment.adapter.getCount());
+
+        // No page is pending, so the refresh waits for no answer: its request goes out at once.
+        fragment.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 1), fragment.requested);
+
+        // The refreshed page 1 replaces the old rows instead of being appended to them.
+        answer(fragment, 3);
+        assertEquals(20, fragment.adapter.getCount());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgain() {
+        RecordList fragment = addedFragment();
+        answer(fragment, 2);
+        scrollToEnd(fragment.pullListView);
+        answer(fragment, 2);
+        assertEquals(40, fragment.adapter.getCount());
+        scrollToEnd(fragment.pullListView);
+        assertEquals(Arrays.asList(1, 2), fragment.requested);
+
+        // The refresh starts over at page 1, and this time the list reports three pages in all.
+        fragment.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 1), fragment.requested);
+        answer(fragment, 3);
+        assertEquals(20, fragment.adapter.getCount());
+
+        // Reaching the end asks for page 2 again: neither page 3 nor nothing at all.
+        scrollToEnd(fragment.pullListView);
+        assertEquals(Arrays.asList(1, 2, 1, 2), fragment.requested);
+        answer(fragment, 3);
+        assertEquals(40, fragment.adapter.getCount());
+
+        scrollToEnd(fragment.pullListView);
+        assertEquals(Arrays.asList(1, 2, 1, 2, 3), fragment.requested);
+        answer(fragment, 3);
+        assertEquals(60, fragment.adapter.getCount());
+
+        // Page 3 of 3 has arrived, so scrolling to the end asks for nothing more.
+        scrollToEnd(fragment.pullListView);
+        assertEquals(Arrays.asList(1, 2, 1, 2, 3), fragment.requested);
     }
 }
